The next button on the split-delivery detail screen can confirm the option more than once. Every tap hands the option to the checkout activity again, so a quick double tap makes the activity handle the same choice twice. The button also takes taps while the screen is still fully transparent at the start of its fade-in, so a tap meant for the screen underneath can confirm an option the user has not seen. The option should be confirmed once per visit. The button should respond only after the screen has faded in, and work again when the user returns to the screen.

The screen is a fragment placed on top of the checkout content. Its only action is the next button, whose click listener calls onDeliveryItemClick with the selected CheckoutDeliveryItemModel. That method checks that the activity implements DeliveryItemListener and calls onDeliveryItemSelected. Nothing remembers that it already did this, so each tap forwards the option again. The activity decides what follows, which probably means committing a transaction or moving to the next step. Two quick taps, before that has taken effect, make it handle the same option twice.

The second weakness is the fade-in at the end of onViewCreated. The view is set to alpha 0, then animated to 1 after a 100 ms delay over 200 ms. A view with alpha 0 still takes touches. For the first 100 ms the button is invisible but live, and for the next 200 ms it is only partly drawn. The fragment is opened by tapping an option row, so a fast second tap on that row can land on btn_next and confirm an option the user never saw.

I want one rule to cover both problems: the button is live only while the screen is fully shown and the option has not yet been handed over in this visit. I keep a boolean field on the fragment that is set when the option is forwarded, and I drive the button's enabled state from it. Disabling the button matters for the visuals and for accessibility, so the user sees that the tap was taken. The flag check at the top of onDeliveryItemClick is a second guard, because a click event can already be queued before setEnabled(false) takes effect.

I considered a time-based debounce on the listener. It would still let a slow second tap through and would do nothing about the invisible button. I also considered making the whole view unclickable until the animation ends. That changes how touches pass to the content underneath, which this fragment does not own. Disabling only btn_next keeps everything else as it is.

For the fade-in, onViewCreated disables the button before setting its listener. It adds withEndAction to the existing ViewPropertyAnimator chain, which enables the button again unless the option was already forwarded. The delay, duration and alpha values stay as they are. The end action runs only if the animation finishes normally. Nothing in this class cancels that animation, so the button is released as expected.

The flag needs a reset. The activity may keep this fragment around and return to it, for example by popping a later step off the back stack, and the user must then be able to confirm again. onResume clears the flag. If the view is already fully opaque, it also enables the button. I check alpha because on the first resume the fade has not started yet. Enabling the button there would reopen the window I am closing, and the end action will release it anyway. When the arguments carry no model, the layout keeps its own alpha, probably 1. The button then ends up enabled with no listener, which is what happens today.

If the activity does not implement DeliveryItemListener, the flag is never set and the button stays enabled. A tap has no effect, as before. The flag is set only when the option is actually handed over. The flag lives on the fragment instance, not in saved state. After process death it starts out false, and that is right because the new activity has not received anything yet. The method's doc comment is updated to say that the option is forwarded at most once until the screen resumes.

Here is an example. A user opens the second option and taps next twice, 80 ms apart, after the fade has finished. Today onDeliveryItemSelected runs twice with the same model. With the new rule it runs once, and the second tap lands on a disabled button. In a second case the user taps next 50 ms after the view was created. The view is still at alpha 0 in its start delay. Today the option is forwarded. With the new rule the tap is ignored, and the button becomes enabled about 300 ms after the animation is set up.

The public surface does not change. newInstance, the argument keys and DeliveryItemListener keep their signatures, so the layout class that adds this fragment and the activity that implements the listener need no change. Apart from the guard, the activity still receives exactly the model it gets today.

A test should host the fragment in an activity that implements the listener and count callbacks. A click before the fade has finished gives none. Two clicks after it give one. After a pause and a resume, one more click gives a second callback. A host that does not implement the listener should leave the button enabled after a click.

@@ -42,11 +42,23 @@
   private final CheckoutAnalytics analytics = KoinJavaComponent.get(CheckoutAnalytics.class);
 
   /**
+   * Set once the shown option has been handed to the activity, so repeated taps on the next
+   * button do not forward it again until the screen resumes.
+   */
+  private boolean selectionDelivered;
+
+  /**
    * Forwards the option only when the activity implements DeliveryItemListener; with no activity,
-   * or an activity of another type, the click has no effect.
+   * or an activity of another type, the click has no effect. The option is forwarded at most once
+   * until the screen resumes again, and the clicked button is disabled meanwhile.
    */
   private void onDeliveryItemClick(CheckoutDeliveryItemModel model, View view) {
+    if (selectionDelivered) {
+      return;
+    }
     if (getActivity() != null && getActivity() instanceof DeliveryItemListener) {
+      selectionDelivered = true;
+      view.setEnabled(false);
       DeliveryItemListener listener = (DeliveryItemListener) getActivity();
       listener.onDeliveryItemSelected(model);
     }
@@ -175,8 +187,11 @@
       appBar.withTitle(deliveryModel.getName())
           .build();
 
-      view.findViewById(R.id.btn_next).setOnClickListener(v -> onDeliveryItemClick(deliveryModel,
-          v));
+      View nextButton = view.findViewById(R.id.btn_next);
+      // The button stays disabled while the screen is still fading in, so a tap on a screen the
+      // user cannot see yet does not confirm the option.
+      nextButton.setEnabled(false);
+      nextButton.setOnClickListener(v -> onDeliveryItemClick(deliveryModel, v));
 
       bindSplitDeliveries(view, deliveryModel);
 
@@ -185,9 +200,30 @@
 
       analytics.trackDeepLinkFromResId(R.string.analytics_cart);
 
-      // Starts fully transparent, then fades to opaque after a 100 ms delay over 200 ms.
+      // Starts fully transparent, then fades to opaque after a 100 ms delay over 200 ms; the next
+      // button is enabled once the fade ends, unless the option was already forwarded.
       view.setAlpha(0.0f);
-      view.animate().alpha(1.0f).setStartDelay(100).setDuration(200).start();
+      view.animate().alpha(1.0f).setStartDelay(100).setDuration(200)
+          .withEndAction(() -> nextButton.setEnabled(!selectionDelivered))
+          .start();
+    }
+  }
+
+  /**
+   * Coming back to this screen allows the option to be confirmed again. The button is enabled
+   * here only when the view is already fully shown; during the first fade-in the animation's end
+   * action enables it instead.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    selectionDelivered = false;
+    View view = getView();
+    if (view != null && view.getAlpha() == 1.0f) {
+      View nextButton = view.findViewById(R.id.btn_next);
+      if (nextButton != null) {
+        nextButton.setEnabled(true);
+      }
     }
   }
 
